When a tunnel client cannot be served, the app is rarely told why. A client whose video or audio port cannot be mapped is announced as connected with port 0 and no reason. A server id that holds no call id throws out of the connect callback, or is silently swallowed on disconnect. A failed tunnel connection is broadcast as a bare code, and notifications that cannot be processed vanish.

Receivers should get a readable message and code for each of the first three, using the existing error extras and the host error broadcast. Unprocessable notifications should reach the log. Successful connects and disconnects must look exactly as they do today.

The common thread here is that this class talks to the app only through broadcasts, and at the moment something goes wrong with a client or with the tunnel, the explanation is dropped before it reaches one. The weak spots are the port mapping, the reading of server ids on connect and on disconnect, the catch at the end of notifyMsgCB, and the failure branch after startConnHost.

Port mapping is the worst of them. mapPort tries startPort up to startPort + 99, and each non-zero return from addHostPortMapping lives only in a local inside the loop. When all 100 attempts fail it returns 0, onClientIncoming stores that 0, and the bundle goes out with VIDEO_PORT or AUDIO_PORT set to 0. The app sees a connected client with a useless port and has no way to learn that mapping failed, or with which error.

Take a remote video port of 8554, a start port of 10100, and a tunnel that answers 5 every time. Today the result is 0 and nothing else. Under the new lines mapPort still returns 0, but the bundle also carries KEY_ERROR_CODE 5 and KEY_ERROR_MSG "No local port from 10100 to 10199 for remote port 8554, last error 5", and the same text goes to the log. I report the last error rather than all 100, since a full range failing most likely has one cause repeated.

I considered sending a separate host error for a failed mapping and decided against it. The connected broadcast already goes out in that case, the other stream may well be working, and a second broadcast would leave the receiver to pair the two up. Extras on the same bundle belong to the right client by construction, and a receiver that ignores them behaves as before. This is why the bundle has to be created ahead of the mapping calls and handed to mapPort; the private signature can change freely.

Video and audio can both fail for one client. If the second call simply wrote its message, the first would be lost, so mapPort looks for an earlier KEY_ERROR_MSG and joins the two with a semicolon. The code extra can hold only one number, so it ends up as the later failure's, which is the audio one. Each message contains its own error number, so nothing is really lost. When mapping succeeds, neither extra is set.

Next, the server id. onClientIncoming cuts the host string at its last '_' and then at the last '#' before that, and the existing comment admits that substring throws if either is missing. With "A#B_C" the result is idPart "A#B" and callId "A". With "cam7_3" the first cut gives "cam7", lastIndexOf(35) returns -1, and substring(0, -1) throws out of the method, probably into the tunnel library's callback thread, where nobody can do anything sensible with it.

The new lines compute both positions first. For "A#B_C" idEnd is 3 and callIdEnd is 1, so idPart and callId come out the same as now. For "cam7_3" callIdEnd is -1, so the method logs and broadcasts a host error with code -1 and the text "No call id on connect, server id : cam7_3", then returns before touching any port. Searching for '#' backwards from the '_' matters: in "A_B#C" the only '#' sits after the cut, so the id is just as unusable as it is today and must be refused rather than half accepted.

Here a host error is the right channel, because there is no call id to put in a connected broadcast. The drawback is that a receiver might read it as the whole host having failed, which still has to be checked in the receiving app. I accept that, since the alternative today is an exception, and the message makes clear which id caused it.

The disconnect path has the mirror image of this problem. An idPart without '#' makes substring throw just before the connect-lost broadcast, the catch swallows it, and the app hears nothing. I test for the '#' before building the intent and use the same small helper with the word "disconnect". Returning there skips the rest of the handler exactly as the exception does now. Whatever happens to the client's mappings above that point is left alone.

The catch itself builds a string under DEBUG and throws it away, so even a debug build shows nothing. Logging the payload together with the exception is enough. I do not want a broadcast there: the argument may be a notification that lacks SID or Msg for perfectly good reasons, and turning every one into a host error would be noise. The comment above the try says such notifications are ignored, so it has to mention the log. In all the new log calls the text is passed as an argument to a "%s" format, because an id or payload containing a percent sign would otherwise break the formatting.

Finally, the failure branch after startConnHost uses broadcastCode, so receivers of a host error find no KEY_ERROR_MSG. Switching to broadcastErrorMsg keeps the same action and the same KEY_ERROR_CODE and adds a short sentence. I leave the server address out of that text, as the code is what distinguishes one failure from another.

A test should use a fake tunnel and a context that records intents. It should pin that "A#B_C" with working mappings yields a connected broadcast without error extras, that a tunnel refusing every port yields port 0 plus code and message, and that refusing both streams keeps both messages. It should also check that "cam7_3" yields one host error with code -1 and no exception, and that a disconnect for an id lacking '#' does the same.

@@ -228,7 +228,7 @@
                     new StringBuilder().append("notifyMsgCB: ").append(callId);
                 }
 				// The argument carries a JSON payload with SID and Msg fields; a missing key or
-				// any other exception is caught, and the notification is then ignored.
+				// any other exception is caught and logged, and the notification is then dropped.
 				try {
 					final JSONObject jobject = new JSONObject(callId);
 					jobject.getString("SID");
@@ -245,12 +245,17 @@
 								break;
 							}
 						}
+						// 35 is '#'. The call id is the text before the last '#', which matches the
+						// KEY_CALL_ID sent on connect. Without a '#' there is no call to name as
+						// lost, so the id itself is reported as an error.
+						final int callIdEnd = idPart.lastIndexOf(35);
+						if (callIdEnd < 0) {
+							HostObject.this.reportBadServerId("disconnect", idPart);
+							return;
+						}
 						Intent intent = new Intent("com.zenvivio.libm2m.common.BROADCAST_HOST_CONNECT_LOST");
                         Bundle extras = new Bundle();
-                        // 35 is '#'. The call id is the text before the last '#', which matches
-                        // the KEY_CALL_ID sent on connect; an id without '#' throws and is caught
-                        // below.
-                        extras.putString("KEY_CALL_ID", idPart.substring(0, idPart.lastIndexOf(35)));
+                        extras.putString("KEY_CALL_ID", idPart.substring(0, callIdEnd));
                         intent.putExtras(extras);
                         HostObject.this.context.sendBroadcast(intent);
 					}
@@ -268,9 +273,7 @@
 					}
 				}
 				catch (Exception e) {
-					if (DEBUG) {
-                        new StringBuilder().append("notifyMsgCB Exception: ").append(e.toString());
-                    }
+					HostObject.this.log("notifyMsgCB failed on %s : %s", callId, e);
 				}
 			}
 		};
@@ -353,9 +356,16 @@
             new StringBuilder().append("host onClientInComing ").append(nP2PType).append(" : ").append(s).append(" : ").append(host);
         }
         // 95 is '_' and 35 is '#': a host string "A#B_C" gives idPart "A#B" and callId "A". If
-        // either character is missing, substring throws.
-        final String idPart = host.substring(0, host.lastIndexOf(95));
-        final String callId = idPart.substring(0, idPart.lastIndexOf(35));
+        // there is no '_', or no '#' before the last one, the client cannot be identified; it is
+        // reported and gets no port mappings.
+        final int idEnd = host.lastIndexOf(95);
+        final int callIdEnd = idEnd < 0 ? -1 : host.lastIndexOf(35, idEnd);
+        if (callIdEnd < 0) {
+            this.reportBadServerId("connect", host);
+            return;
+        }
+        final String idPart = host.substring(0, idEnd);
+        final String callId = idPart.substring(0, callIdEnd);
 		if (DEBUG) {
 			new StringBuilder().append("Call ID : ").append(callId);
 		}
@@ -363,14 +373,14 @@
 			new StringBuilder().append("Server ID : ").append(idPart);
 		}
         // A remote port of 0 or less skips the mapping and leaves the stored local port unchanged
-        // for the broadcast; a failed mapping stores 0.
+        // for the broadcast; a failed mapping stores 0 and adds its reason to callInfo.
+        final Bundle callInfo = new Bundle();
         if (this.videoRemotePort > 0) {
-            this.videoLocalPort = this.mapPort(this.tunnelHost, idPart, this.videoRemotePort, nextPort());
+            this.videoLocalPort = this.mapPort(this.tunnelHost, idPart, this.videoRemotePort, nextPort(), callInfo);
         }
         if (this.audioRemotePort > 0) {
-            this.audioLocalPort = this.mapPort(this.tunnelHost, idPart, this.audioRemotePort, nextPort());
-        }
-        final Bundle callInfo = new Bundle();
+            this.audioLocalPort = this.mapPort(this.tunnelHost, idPart, this.audioRemotePort, nextPort(), callInfo);
+        }
         callInfo.putInt("CALL_TYPE", 1);
         callInfo.putInt("VIDEO_PORT", this.videoLocalPort);
         callInfo.putInt("AUDIO_PORT", this.audioLocalPort);
@@ -381,12 +391,21 @@
         this.serverIds.add(idPart);
     }
 	
-	// Tries up to 100 consecutive local ports; returns the mapped one or 0
-	private int mapPort(final String tunnelHost, final String callId, final int remotePort, final int startPort) {
+	// Logs a server id that holds no call id and broadcasts it as a host error with code -1
+	private void reportBadServerId(final String event, final String serverId) {
+		final String errMsg = "No call id on " + event + ", server id : " + serverId;
+		log("%s", errMsg);
+		this.broadcastErrorMsg("com.zenvivio.libm2m.common.BROADCAST_HOST_ERROR", -1, errMsg);
+	}
+	
+	// Tries up to 100 consecutive local ports; returns the mapped one, or 0 after adding the error
+	// code and message to callInfo
+	private int mapPort(final String tunnelHost, final String callId, final int remotePort, final int startPort, final Bundle callInfo) {
+        int error = 0;
         // Any non-zero return from addHostPortMapping counts as failure for that port; a start of
         // 10100 tries 10100 through 10199.
         for (int startPort2 = startPort; startPort2 < startPort + 100; ++startPort2) {
-            final int error = this.tunnel.addHostPortMapping(tunnelHost, callId, startPort2, remotePort);
+            error = this.tunnel.addHostPortMapping(tunnelHost, callId, startPort2, remotePort);
             if (error == 0) {
                 if (DEBUG) {
                     new StringBuilder().append("Port mapping success ").append(startPort2).append(">").append(remotePort);
@@ -397,6 +416,14 @@
                 new StringBuilder().append("Port mapping error ").append(error).append("[").append(startPort2).append("]");
             }
         }
+        final String errMsg = "No local port from " + startPort + " to " + (startPort + 99)
+                + " for remote port " + remotePort + ", last error " + error;
+        log("%s", errMsg);
+        // Video and audio can both fail for one client, so an earlier message is kept in front;
+        // the code is that of the later failure.
+        final String earlier = callInfo.getString("KEY_ERROR_MSG");
+        callInfo.putString("KEY_ERROR_MSG", earlier == null ? errMsg : earlier + "; " + errMsg);
+        callInfo.putInt("KEY_ERROR_CODE", error);
         return 0;
     }
 	
@@ -476,7 +503,8 @@
 		if (errCode != 0) {
 			this.hostReady = false;
 			log("host error %s", errCode);
-			this.broadcastCode("com.zenvivio.libm2m.common.BROADCAST_HOST_ERROR", errCode);
+			this.broadcastErrorMsg("com.zenvivio.libm2m.common.BROADCAST_HOST_ERROR", errCode,
+					"Tunnel connection failed, error " + errCode);
 		}
 		if (errCode == 0) {
 			if (this.deviceId != null) {
